The reminder screen's two tabs are each spelled out separately in several parts of the class: the title, the held fragment, recovery after recreation, first opening and hiding. Nothing ties these together, so adding or reordering a tab means changing every part consistently, and a missed one gives a wrong title, a duplicated fragment or overlapping content. Rework the screen so each tab is described once and everything else follows from that description. What users see must not change: same titles and order, first tab on opening, fragments reused, and restored fragments adopted rather than duplicated.

The screen handles two tabs, and the present code knows about each of them by name in every step. There is a field per fragment, a string array holding the two titles, an instanceof chain that recovers restored fragments, a switch with one case per position, and a pair of null checks that hide whatever exists. Each step is correct today. The trouble is that a tab exists only as an agreement between these five spots, and the compiler checks none of that agreement.

The weakest link is position. The first title sits at index 0 because of where it is written in the array, and RemindFirstFragment opens for position 0 because of a case label in another method. Swap the two titles and the code still compiles, but each tab opens the other one's content. The other gaps are just as quiet. A third fragment left out of the hiding code stays on screen underneath the next tab, and one left out of the recovery loop is added a second time after the activity is recreated.

I want one description per tab that carries the three things that differ between tabs: the title resource, the fragment type used to recognise a restored instance, and the way to build a new one. A private enum, RemindTab, fits well. Its declaration order can serve as the tab bar order, its ordinal is then the position passed to switchTab, and values() gives every other step something to loop over.

The fragments themselves must not live in that enum. Its constants are static and outlast any single activity, so a fragment stored there would leak and would also be handed to the next instance of the screen. I keep the instances in the activity, in an array with one slot per tab. A null slot means exactly what a null field means now: the tab has not been opened or recovered yet, so choosing it has to add a fragment. I put the reason in the enum's comment, because moving the instances there is a tempting simplification.

For building a fragment I pass a constructor reference through a very small private interface. Instantiating from the class object by reflection would save that interface, but it brings checked exceptions and turns a compile-time guarantee into a runtime one. The standard Supplier type would do the job on paper, yet it is only present on newer Android versions unless the build supplies it, and I would have to check the minimum version first. Three lines of interface avoid the question entirely.

Recovery keeps matching by type. Giving each fragment a tag when it is added would also work for new instances, but state saved before such a change would hold fragments with no tag, and those would then be missed and duplicated. With type matching, a restored RemindSecondFragment goes into slot 1 just as it goes into secondFragment now. I stop at the first tab that matches, which mirrors the else-if in the present chain, so one fragment can never fill two slots even if the two types turn out to be related by inheritance.

In switchTab I keep the order of work as it stands: hide everything that exists, then show or add the chosen one, all in the same transaction. Folding hiding and showing into one loop would be slightly shorter, but it would change the sequence of operations handed to the transaction for no gain. Since hideFragments only has to walk the slots and skip the null ones, it keeps its signature and its role, and the comment about hiding both fragments needs to speak of every open tab instead.

Take the ordinary path. On opening with no saved state, switchTab(0) finds firstFragment null, hides nothing and adds a new RemindFirstFragment. With the slots, position 0 finds tabFragments[0] null, builds the same type through the first constant, stores it and adds it to the same container. Choosing position 1 next hides the first fragment and adds a RemindSecondFragment in both versions, and going back to 0 hides both and shows the first one again without creating anything.

Positions outside the known tabs deserve care, because an array is less forgiving than a switch. Today a value such as 2 matches no case, so the open fragments are hidden and the transaction is committed with nothing shown. A bare array access would throw instead. The tab bar probably never reports such a position when it is given two titles, but I am not asked to alter that outcome, so a bounds check around the show-or-add step preserves it: position 2, or a negative one, still only hides.

The titles come from the same two string resources in the same order, resolved through getResources() as now and handed to setData as a String array. The first resource name reads as if it belongs to another screen, but its text is what users see at present, so I leave it alone. Reordering the constants later would move title, fragment and slot together, which is the point of the exercise.

Nothing outside the class should notice. The fields being replaced are private, the activity keeps its name, and PaymentRemindTest, which launches it by class, goes on working without change. The new types are private as well, so no other screen can come to depend on them.

A test for this should pin behaviour rather than structure. After launch, the container should hold one RemindFirstFragment and no second fragment. Choosing the second tab and then the first should leave exactly one of each type, with only the first visible and the same instance as before. The most valuable case opens both tabs, recreates the activity and checks that there is still a single fragment of each type with the first one showing, since that exercises recovery and the slots together.

@@ -1,5 +1,6 @@
 /*
- * Lets the user switch between two reminder tabs hosted as fragments in fl_person_training_remind.
+ * Lets the user switch between the reminder tabs listed in RemindTab, hosted as fragments in
+ * fl_person_training_remind.
  * switchTab builds one transaction that hides every fragment created so far, then shows the
  * selected one or adds it the first time, and commits. initViews must run before initNavigation,
  * because initNavigation configures the tab bar and opens tab 0 immediately. Fragments still held
@@ -25,13 +26,36 @@
  * 私教提醒
  */
 public class PersonTrainingRemindActivity extends BaseActivity {
+    /**
+     * The reminder tabs in tab bar order; the ordinal is the position passed to switchTab.
+     * Fragment instances belong in tabFragments, never here, because these constants outlive the
+     * activity.
+     */
+    private enum RemindTab {
+        FIRST(R.string.activity_auth_coach_apply_privilege2, RemindFirstFragment.class, RemindFirstFragment::new),
+        SECOND(R.string.activity_information_person_training_remind_navigation2, RemindSecondFragment.class, RemindSecondFragment::new);
+
+        private final int titleRes;
+        private final Class<? extends Fragment> type;
+        private final TabCreator creator;
+
+        RemindTab(int titleRes, Class<? extends Fragment> type, TabCreator creator) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
+    private interface TabCreator {
+        Fragment create();
+    }
+
     private MyTableBar tableBar;
     /**
-     * Set lazily by switchTab or recovered in initNavigation; while it is null, choosing its tab
-     * adds a new instance.
+     * One slot per RemindTab, indexed by ordinal. Filled lazily by switchTab or recovered in
+     * initNavigation; while a slot is null, choosing its tab adds a new instance.
      */
-    private RemindFirstFragment firstFragment;
-    private RemindSecondFragment secondFragment;
+    private final Fragment[] tabFragments = new Fragment[RemindTab.values().length];
     private FragmentManager fragmentManager;
     private ImageView backButton;
 
@@ -50,19 +74,24 @@
     }
 
     private void initNavigation() {
-        String[] tabs = {getResources().getString(R.string.activity_auth_coach_apply_privilege2), getResources().getString(R.string.activity_information_person_training_remind_navigation2)};
+        RemindTab[] remindTabs = RemindTab.values();
+        String[] tabs = new String[remindTabs.length];
+        for (int i = 0; i < remindTabs.length; i++) {
+            tabs[i] = getResources().getString(remindTabs[i].titleRes);
+        }
         tableBar.setData(tabs);
         tableBar.setOnMyTableBarListener(pos -> {
             switchTab(pos);
         });
         fragmentManager = getSupportFragmentManager();
-        // Adopting restored instances here keeps switchTab from adding a second copy of either
+        // Adopting restored instances here keeps switchTab from adding a second copy of any
         // fragment.
         for (Fragment f : fragmentManager.getFragments()) {
-            if (f instanceof RemindFirstFragment) {
-                firstFragment = (RemindFirstFragment) f;
-            } else if (f instanceof RemindSecondFragment) {
-                secondFragment = (RemindSecondFragment) f;
+            for (RemindTab tab : remindTabs) {
+                if (tab.type.isInstance(f)) {
+                    tabFragments[tab.ordinal()] = f;
+                    break;
+                }
             }
         }
         // Tab 0 is shown on open without waiting for a tab bar click.
@@ -79,36 +108,28 @@
 
     private void switchTab(int pos) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Hiding both before showing one keeps only the chosen tab visible; pos plays no part in
-        // the hiding.
+        // Hiding every open tab before showing one keeps only the chosen tab visible; pos plays no
+        // part in the hiding.
         hideFragments(ft, pos);
-        switch (pos) {
-            case 0:
-                if (firstFragment == null) {
-                    // Assigning the field in the same expression makes later selections of tab 0
-                    // reuse this instance.
-                    ft.add(R.id.fl_person_training_remind, firstFragment = new RemindFirstFragment());
-                } else {
-                    ft.show(firstFragment);
-                }
-                break;
-            case 1:
-                if (secondFragment == null) {
-                    ft.add(R.id.fl_person_training_remind, secondFragment = new RemindSecondFragment());
-                } else {
-                    ft.show(secondFragment);
-                }
-                break;
+        RemindTab[] remindTabs = RemindTab.values();
+        // A position that matches no tab only hides.
+        if (pos >= 0 && pos < remindTabs.length) {
+            if (tabFragments[pos] == null) {
+                // Filling the slot makes later selections of this tab reuse the instance.
+                tabFragments[pos] = remindTabs[pos].creator.create();
+                ft.add(R.id.fl_person_training_remind, tabFragments[pos]);
+            } else {
+                ft.show(tabFragments[pos]);
+            }
         }
         ft.commit();
     }
 
     private void hideFragments(FragmentTransaction ft, int pos) {
-        if (firstFragment != null) {
-            ft.hide(firstFragment);
-        }
-        if (secondFragment != null) {
-            ft.hide(secondFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 }
